The merchant page tests check the header image height only at the single 480-pixel width that setUp stores, so a page that hard-coded 360 pixels, or ignored the stored width, would still pass. The unknown-merchant case only checks that the spinner stops. It never touches the phone row or the back button, which the user can still tap on that half-empty page. I want cases that show the header height follows other screen widths, and that an unknown merchant neither starts a dialler nor traps the user.

At present the first test opens merchant 1, waits for `mScrollView` to turn visible, and checks the texts. It then waits until the `headImg` drawable is a `BitmapDrawable` whose bitmap is the one `MemoryImageCache` holds for `base + "/img/shop-1.jpg"`. After that it asserts a layout height of 360, and the comment explains this as three quarters of the 480 width set in setUp. That is the only place the height rule is checked, and it is checked at one width. With a single data point the test cannot tell a height derived from `AppState.screenWidthPx` from a constant 360 that happens to match. That is the gap I want to close.

The unknown-merchant test stops after the spinner is gone. It confirms that `mScrollView` stays `GONE` and `merchant_name` stays empty. The page still has its header row and the `tel_layout` row, though. A user who lands there from a stale product link will most likely tap back, and may tap the phone row. Neither path is exercised. The phone handler for a merchant that never loaded is the likeliest place to break, because there is no phone value at all. The without-phone test covers a loaded merchant whose `itphone` is JSON null, and an unloaded merchant is a different case.

For the header I add a test that runs several widths through the same merchant. `AppState.screenWidthPx` is a plain static that setUp already assigns, so the test can set it before each `open(1)`. setUp puts it back to 480 for the next test, so nothing leaks. I pick 320, 720 and 1080 and expect 240, 540 and 810. All three are multiples of four, so three quarters of each is a whole number. The expectation then holds whether the page computes `width * 3 / 4` in integers or multiplies by 0.75 and truncates. With a width like 482, truncating and rounding could disagree, and the test would be pinning an implementation detail rather than the rule. Take 720 as an example: under a page that follows the width, the height is 540 and the assertion passes. A page stuck at 360 fails with the message "width 320", which names the case that broke.

I considered adding more widths to the existing test by reopening the page inside it. That test already covers texts, the dialler and the back button, so a failure there would mix concerns. A separate test named for the width rule reads better and fails on its own.

Each iteration opens a fresh activity, and both waits are needed. The height might be set in the image-loading callback rather than in onCreate, so reading it before the bitmap arrives could see a stale or zero height. From the second iteration on, the bitmap is probably already in `MemoryImageCache`. The wait then passes as soon as the drawable is set, which costs nothing and is still correct.

Repeating the two wait lambdas a third and fourth time would be noisy. The content wait already appears twice, in the first test and in the without-phone test. I pull both waits into small private helpers. `waitForContent` wraps the scroll-view visibility check. `waitForHeader` takes the page and picture URL, waits for the cached bitmap, and returns the `ImageView` so the caller can read its layout params. The first test then uses the helpers in place of its inline lambdas. Its assertions stay exactly as they are: the 360 check, the dial intent and the back-button finish. The without-phone test swaps only its wait line. The comment that the scroll view turning visible marks a successful load moves onto the helper's doc comment, so it stays true.

The helpers keep the `final` locals the lambdas capture, so they compile the same way the inline versions did. They call only `TestSupport.waitFor`, `findViewById`, `MemoryImageCache.getInstance().get` and the drawable checks already in use. No new imports are needed.

For the unknown merchant, after the spinner stops I click `tel_layout` and assert that `shadowOf(page).getNextStartedActivity()` is null. No dialler must open for a merchant that does not exist. I deliberately do not assert a toast text here. The without-phone case pins "暂无联系电话" for a loaded merchant with a null phone. For a merchant that never loaded, the page might show the same hint or stay silent, and both seem acceptable. What matters to the user is that no `ACTION_DIAL` with an empty or bogus `tel:` URI goes out, and that the click does not crash. A null-pointer failure in the click handler would surface as an exception from `performClick`, and the test would catch it.

Then I click `head_layout_showLeft` and assert `isFinishing()`. The first test already shows this is how back works on a loaded page. The new check confirms that the listener is wired even when loading fails. It rules out the case where it is attached only in a success callback and leaves the user stuck behind a hidden scroll view.

The file's header comment lists what the tests check, so it has to mention the new cases: header height across screen widths, and the unknown id's phone and back behaviour. The comment beside the 360 assertion stays accurate because setUp still stores 480 and that test does not change the width.

Existing checks stay as they are: the texts, the `GONE` progress bar, the exact `tel:+00813-5555-0001` URI, the toast for the null phone, the hidden scroll view and the empty name for id 99. Every expectation I add rests on behaviour the file already documents: the three-quarters rule, the back button finishing the page, and no dialler when there is no phone. The only new behaviour I pin is that the same holds for widths other than 480 and for an id the server does not know.

@@ -1,8 +1,9 @@
 /*
  * Tests the merchant page loaded by merchant id from StubServer. The tests check the texts and
  * header image once the scroll view turns visible, dialing the phone, a merchant without a phone,
- * and an unknown id. setUp also sets the screen width in AppState, which the expected header
- * height is checked against.
+ * and an unknown id, whose phone row starts no dialler and whose back button still closes the
+ * page. setUp also sets the screen width in AppState, which the expected header height is checked
+ * against; one test changes that width to check the header height follows it.
  */
 package com.galtevia.activity;
 
@@ -58,11 +59,23 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the scroll view turns visible, which marks a successful load. */
+	private static void waitForContent(final DetailMerchantActivity page) {
+		TestSupport.waitFor(() -> page.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the header shows the cached bitmap of the given picture and returns the header. */
+	private static ImageView waitForHeader(final DetailMerchantActivity page, final String picture) {
+		final ImageView header = (ImageView) page.findViewById(R.id.headImg);
+		TestSupport.waitFor(() -> header.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) header.getDrawable()).getBitmap() == MemoryImageCache.getInstance().get(picture));
+		return header;
+	}
+
 	@Test
 	public void showsTheMerchantAndDialsItsPhone() {
 		final DetailMerchantActivity page = open(1);
-		// The scroll view turning visible marks a successful load.
-		TestSupport.waitFor(() -> page.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
+		waitForContent(page);
 		assertEquals("银座购物中心", text(page, R.id.head_text));
 		assertEquals("银座购物中心", text(page, R.id.merchant_name));
 		assertEquals("东京银座核心商圈的综合购物中心。", text(page, R.id.merchant_introduce));
@@ -70,10 +83,7 @@
 		assertEquals("联系电话：+0081 3-5555-0001", text(page, R.id.merchant_tel));
 		assertEquals(View.GONE, page.findViewById(R.id.details_merchant_progress).getVisibility());
 
-		final ImageView header = (ImageView) page.findViewById(R.id.headImg);
-		final String picture = base + "/img/shop-1.jpg";
-		TestSupport.waitFor(() -> header.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) header.getDrawable()).getBitmap() == MemoryImageCache.getInstance().get(picture));
+		final ImageView header = waitForHeader(page, base + "/img/shop-1.jpg");
 		// The expected 360 is three quarters of the 480 width set in setUp.
 		assertEquals(360, header.getLayoutParams().height);
 
@@ -88,12 +98,26 @@
 	}
 
 	@Test
+	public void headerHeightFollowsTheScreenWidth() {
+		final String picture = base + "/img/shop-1.jpg";
+		// Each width is a multiple of four, so three quarters of it is a whole number of pixels.
+		int[][] cases = { { 320, 240 }, { 720, 540 }, { 1080, 810 } };
+		for (int[] c : cases) {
+			AppState.screenWidthPx = c[0];
+			DetailMerchantActivity page = open(1);
+			waitForContent(page);
+			ImageView header = waitForHeader(page, picture);
+			assertEquals("width " + c[0], c[1], header.getLayoutParams().height);
+		}
+	}
+
+	@Test
 	public void merchantWithoutPhoneGetsAHintInsteadOfTheDialler() throws Exception {
 		// The second shop's phone is set to JSON null in the server data before the page loads it.
 		JSONObject shop = StubServer.data().getJSONArray("shops").getJSONObject(1);
 		shop.put("itphone", JSONObject.NULL);
 		final DetailMerchantActivity page = open(shop.getInt("id"));
-		TestSupport.waitFor(() -> page.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
+		waitForContent(page);
 		page.findViewById(R.id.tel_layout).performClick();
 		// Without a phone, no dialer is started; a toast appears instead.
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -108,5 +132,11 @@
 		TestSupport.waitFor(() -> page.findViewById(R.id.details_merchant_progress).getVisibility() == View.GONE);
 		assertEquals(View.GONE, page.findViewById(R.id.mScrollView).getVisibility());
 		assertEquals("", text(page, R.id.merchant_name));
+
+		// Without a loaded merchant there is no phone to dial, and going back still closes the page.
+		page.findViewById(R.id.tel_layout).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		page.findViewById(R.id.head_layout_showLeft).performClick();
+		assertTrue(page.isFinishing());
 	}
 }
